A queue entry that is longer than the text-to-speech engine accepts in one request is never read aloud. SpeechController passes the whole string to the engine, which rejects it, so a long paragraph is lost instead of spoken. Entries of any length should be spoken in full and in order, with breaks at natural places in the text wherever possible. Each entry must still count as one item: queue positions stay the same and completion is reported once, after all of its text. Entries within the engine's limit must behave exactly as they do today.

For an ordinary entry, speakNext makes a single call: _textToSpeechObject.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId). It passes the string as it came from the queue and ignores the return value. Android limits how much text one speak request may hold, and it publishes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A longer string is refused as an invalid request, so none of it is synthesized. Straight after the call speaking is set to true, as if the entry were playing.

The cause is that the code treats one queue entry as one engine request. The two coincide for short text, but nothing guarantees that for an article body or a long paragraph. Because the queue is a plain ArrayList of strings, any length can get in. The class that talks to the engine is the right place to bridge that difference, since the limit belongs to the engine and not to whoever fills the queue.

The obvious alternative is to split the strings inside queue itself. I reject it because queueIndex is a position in that list, and other code reads it: UtteranceProgressHandler copies it into metrics.currentIndex and compares it with queue.size to detect the end. If one entry became three, every later position would shift, and anything that maps a position back to a paragraph would point at the wrong one. So the queue stays as it is, and the splitting happens at the moment an entry is handed to the engine.

That leaves the question of progress callbacks. UtteranceProgressHandler increments queueIndex when an utterance completes while speaking is true, so three completions for one entry would skip two entries. The engine reports progress only for requests that carry an utterance id. I therefore give utteranceId to the last piece alone and pass null for the earlier ones. The handler then gets one completion per entry, once the final words have been spoken, and needs no change.

The queue mode has to differ between pieces as well. If every piece used QUEUE_FLUSH, each call would throw away the piece before it and only the end of the text would be heard. The first piece keeps QUEUE_FLUSH, so an entry still replaces whatever the engine has left over, and the remaining pieces use QUEUE_ADD to line up behind it. All pieces share the same params Bundle, so they are spoken with the same parameters.

For the cut positions I use java.text.BreakIterator with the controller's locale, falling back to English because locale is nullable. A cut after a complete sentence is the least audible, so that is the first choice. If no sentence ends inside the window, a line-break position is the next best: it falls after a space or hyphen and keeps punctuation attached to its word, whereas a word iterator may cut just before a comma. If there is no such position either, as in one enormous unbroken token, the text is cut at the limit itself.

Take the text "One two. Three four.", which has 20 characters, and a limit of 12. The first sentence together with its trailing space ends at offset 9, so the pieces are "One two. " and "Three four.". For "alpha beta gamma" with a limit of 8 there is no sentence end inside the window, so the line breaks decide and the pieces are "alpha ", "beta " and "gamma". At the real limit, an entry of 9000 letters without a break is today one rejected request. With the new code it becomes requests of 4000, 4000 and 1000 characters, of which only the third carries utteranceId.

An entry of exactly 4000 characters is still accepted by the engine, so the check is that the length is at most the limit. Such an entry comes back as a single piece, which is both first and last, and so it goes out with QUEUE_FLUSH, params and utteranceId exactly as now. The same holds for an empty string. Pieces are not trimmed, so joining them always gives the original text back, which is a simple property to check.

The loop must always move forward. A break position is accepted only if it lies after the start of the current piece; otherwise the next strategy is tried, and the cut at the limit is always ahead of the start. That last cut could land between the two halves of a surrogate pair and send a broken character to the engine. In that case it moves back by one position, provided the piece does not become empty.

Stopping needs no extra code. TextToSpeech.stop() interrupts the current request and discards those still waiting, so the remaining pieces disappear along with the one being spoken. stop() also clears speaking, which leaves queueIndex alone, so the entry is later played again from its beginning. For a long entry this means repeating more text, but it is the rule that already applies to every entry. I state it beside the call, because it now covers several requests.

Passing null for the earlier pieces has a price: the engine's start event for a long entry arrives only with the last piece, and a synthesis failure in an earlier piece is not reported. If UtteranceProgressHandler does timing work in its start callback, the figures for long entries are probably off, and that should be checked. I accept this because long entries are not spoken at all today, and because an id on every piece would break the count of queue positions.

A test should pin down the splitting with small limits, so splitText takes the limit as an argument and is internal. It should cover text at the limit and one character above it, the sentence and line-break examples, an unbroken token, and a surrogate pair straddling the cut. Every case should also assert that no piece exceeds the limit and that the joined pieces equal the input. With a fake engine, it is worth checking that only the first request flushes and only the last one carries the id.

@@ -4,6 +4,8 @@
  * UtteranceProgressHandler advances queueIndex and calls speakNext after each utterance. speakNext
  * does nothing until the latch is released, while stopped is set, or once queueIndex passes the
  * end. So calling resume before init only clears stopped, and init resumes playback afterwards.
+ * An entry that is too long for one engine request is spoken in several pieces, but it still
+ * counts as one utterance and one queue position.
  */
 package app.speech
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
@@ -22,6 +25,10 @@
                               callback: Callback?) {
 
     internal var queueIndex = 0
+    /**
+     * Sent with each queue entry. When an entry is split, only its last piece carries the id, since
+     * the engine reports no progress for a request without one.
+     */
     internal var utteranceId: String? = null
     internal var stopped = false
     internal var speaking = false
@@ -30,6 +37,8 @@
     internal val initLatch = CountDownLatch(1)
     internal val queue = ArrayList<String>()
     internal val params = Bundle()
+    /** The largest number of characters the engine accepts in one speak request. */
+    private val maxInputLength = TextToSpeech.getMaxSpeechInputLength()
     /**
      * Falls back to English when the language is ignored or empty; for example, "fr" gives
      * Locale("fr").
@@ -85,11 +94,62 @@
             } else if (text == "<article_pause>") {
                 _textToSpeechObject.playSilentUtterance(2000L, TextToSpeech.QUEUE_FLUSH, utteranceId)
             } else {
-                _textToSpeechObject.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                speakText(text)
             }
             // onDone only advances queueIndex while this is true.
             speaking = true
         }
+    }
+
+    /**
+     * Hands one queue entry to the engine, in several pieces if it is longer than maxInputLength.
+     * Only the last piece carries utteranceId, so onDone advances queueIndex once per entry.
+     */
+    private fun speakText(text: String) {
+        val pieces = splitText(text, maxInputLength)
+        pieces.forEachIndexed { index, piece ->
+            // The first piece replaces what the engine has queued, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val pieceId = if (index == pieces.lastIndex) utteranceId else null
+            _textToSpeechObject.speak(piece, queueMode, params, pieceId)
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters; joined together they give text again. A
+     * cut falls after the last sentence that fits, or else at the last possible line break, or else
+     * at the limit itself. For example, "One two. Three four." with limit 12 gives "One two. " and
+     * "Three four.".
+     */
+    internal fun splitText(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val breakLocale = locale ?: Locale.ENGLISH
+        val sentences = BreakIterator.getSentenceInstance(breakLocale).apply { setText(text) }
+        val lines = BreakIterator.getLineInstance(breakLocale).apply { setText(text) }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            val cut = lastBreak(sentences, start, end)
+                    ?: lastBreak(lines, start, end)
+                    ?: hardCut(text, start, end)
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** Returns the last boundary after start and not beyond end, or null if there is none. */
+    private fun lastBreak(breaks: BreakIterator, start: Int, end: Int): Int? {
+        val cut = if (breaks.isBoundary(end)) end else breaks.preceding(end)
+        return if (cut > start) cut else null
+    }
+
+    /** Returns end, or the position before it if end would separate a surrogate pair. */
+    private fun hardCut(text: String, start: Int, end: Int): Int {
+        val splitsPair = Character.isSurrogatePair(text[end - 1], text[end])
+        return if (splitsPair && end - 1 > start) end - 1 else end
     }
 
     fun shutdown() {
@@ -100,6 +160,8 @@
         // With speaking cleared, a later onDone leaves queueIndex where it is, so speakNext would
         // play the same item again.
         speaking = false
+        // This also discards the waiting pieces of a split entry, which then starts again from its
+        // first piece.
         _textToSpeechObject.stop()
     }
 
